The investments page names its five carry-over fields over and over: once for each time their flag is set or cleared, again when subscribing and again when unsubscribing. Nothing ties these lists together. If a form revision adds or renames a carry-over field and one list is missed, the field keeps a wrong flag or its subscription goes wrong, with no compile error. The set of carry-over fields should be stated in one place that everything on this page follows. Flags, printed-row count, returned overflow count and subscriptions must stay exactly as they are today.

The page works with five carry-over fields: GF1_CUebertragBeteiligungen, GF1_CUebertragBeteiligungen2, GF1_NUebertragNettogewinn, GF1_NUebertragNettoverlust and GF1_NUebertragGewinnsteuer. Today that set exists only as repeated string literals. calculate spells it out three times, addListeners once, and removeListeners goes through it with two lookups per field. That makes six mentions of each name, and the header comment has to remind the reader that the lists must stay in step.

That reminder is the actual weakness. The names are plain strings, so the compiler cannot notice when one block differs from another. If a sixth field were added to the overflow branch but forgotten in the branch that clears, it would be flagged once and then stay flagged after the table shrinks. If it were forgotten in removeListeners, this page would stay subscribed to it after teardown. Both mistakes look harmless in review, because each block is plausible by itself.

So I want the set written down once, as a private constant array of names, CARRY_OVER_FIELDS, at the top of the class. Its order is the order the blocks use now, so every loop over it visits the fields in the sequence they are visited in today. That matters a little, because flag changes or subscriptions may trigger work elsewhere, and I would rather not have to argue that the order is irrelevant.

Flagging gets one private method, markCarryOver, which takes a boolean saying whether the table overflows. It looks each field up by name, casts it to Element as the present code does, and calls setFlag(1) or clearFlag(1). I considered two methods, one to set and one to clear, but they would repeat the same loop, and the two branches inside the row loop differ only in that choice anyway.

Those two branches are worth a closer look. Both end with the same call, table.setPrintedRows(table.getMaxRows()), and a comment even points out that it happens in either case. Once the flagging is a single call, the comparison getRowCount() > getMaxRows() can be passed straight to markCarryOver, and one setPrintedRows call after it covers both outcomes. The flags are still handled before the printed-row count, and the comparison is still evaluated before any flag changes.

Take a limit of 5 and 7 rows. Under the present lines 7 < 5 is false, so the first block is skipped. Assuming indexOf reports plain positions, the row at index 4 matches getMaxRows() - 1, 7 > 5 is true, all five fields get flag 1 and printed rows becomes 5. Under the new lines the same row matches, markCarryOver(true) sets flag 1 on the same five fields, and printed rows becomes 5. The row counts that the overflow figure of 2 comes from are not touched by any of this.

Now take the same limit and 3 rows. At present 3 < 5 clears the five flags, and no row reaches index 4, so the printed-row count is left alone. Afterwards the early block calls markCarryOver(false), which clears the same flags, and again nothing reaches setPrintedRows. With exactly 5 rows the early block is skipped in both forms, the row at index 4 matches, 5 > 5 is false, the flags are cleared and printed rows is set to 5.

There is a tempting larger step: drop the row loop and decide from the counts alone. The loop depends on what indexOf reports, so a full or overflowing table in which no row reports index getMaxRows() - 1 leaves the flags untouched. Comparing counts directly would change that outcome, and whether indexOf can ever report such values still has to be checked in the table class. This work is about having one list of fields, so the trigger condition stays as it is, and so does the early clearing for short tables.

The subscriptions follow the same pattern. addListeners keeps its super call and the separate subscription to the table, then loops over the names and adds this page as a listener to each. The table stays out of the array on purpose: it is the source of the row counts, not a field that gets flagged, and putting it in would make markCarryOver try to flag it.

removeListeners needs more care, because each field is guarded there against being gone already. The loop keeps that check for every name, so one missing field still does not stop the others from being unsubscribed. addListeners and the flagging have no such check today, and I do not add one: a missing field there probably means the form definition and this class disagree, and skipping it silently would hide exactly the kind of mismatch that this work is meant to make harder.

Two comments need attention. The header must stop asking for three methods to be kept in step and point to the constant instead. The comment about the printed-row count speaks of two calls in two branches, which no longer holds, so it should describe the single call. The example with 7 rows and a limit of 5 is still right and worth keeping next to the flagging call.

A test should pin the flags of all five fields for 3, 5 and 7 rows against a limit of 5, plus the sequence from 7 rows back down to 3, where every flag must be cleared again. It should also check that the printed-row count is 5 for the two larger tables and untouched for the short one. For subscriptions, it should confirm that all five fields gain this page as a listener, and that teardown with one field missing still releases the other four.

@@ -3,8 +3,8 @@
  * flag 1 on five carry-over fields to match. calculate first clears those fields when the table is
  * short. It then looks for the row whose reported index equals getMaxRows() - 1; if found, it sets
  * the flags on overflow or clears them otherwise, and fixes the printed-row count at getMaxRows
- * either way. It subscribes to the table and all five fields, and the field names in calculate,
- * addListeners and removeListeners must stay in step.
+ * either way. It subscribes to the table and all five fields. CARRY_OVER_FIELDS is the only place
+ * that names those five; flagging and both listener methods go through it.
  */
 package ch.talterio.tax.forms;
 
@@ -14,6 +14,15 @@
 import ch.talterio.jfw.event.FieldEvent;
 
 public class InvestmentsPage extends NumberField {
+
+    // Fields flagged on overflow, in the order in which they are flagged and subscribed to.
+    private static final String[] CARRY_OVER_FIELDS = {
+        "GF1_CUebertragBeteiligungen",
+        "GF1_CUebertragBeteiligungen2",
+        "GF1_NUebertragNettogewinn",
+        "GF1_NUebertragNettoverlust",
+        "GF1_NUebertragGewinnsteuer"
+    };
 
     public InvestmentsPage() {
         super.setName("GF1_PBBeteiligungen");
@@ -32,11 +41,7 @@
         // A table with fewer rows than the limit clears the flags here; otherwise the flags are
         // only touched when some row sits at index getMaxRows() - 1.
         if (table.getRowCount() < table.getMaxRows()) {
-            ((Element) getField("GF1_CUebertragBeteiligungen")).clearFlag(1);
-            ((Element) getField("GF1_CUebertragBeteiligungen2")).clearFlag(1);
-            ((Element) getField("GF1_NUebertragNettogewinn")).clearFlag(1);
-            ((Element) getField("GF1_NUebertragNettoverlust")).clearFlag(1);
-            ((Element) getField("GF1_NUebertragGewinnsteuer")).clearFlag(1);
+            markCarryOver(false);
         }
         // Only one row position matters; every other row passes through the loop with no effect.
         for (int i = 0; i < table.getRowCount(); i = i + 1) {
@@ -44,26 +49,13 @@
             // The index comes from indexOf, so the match depends on what the table reports for
             // each row.
             if (index == table.getMaxRows() - 1) {
-                // Overflow: all five carry-over fields get flag 1. With getMaxRows at 5 and 7
-                // rows, the row at index 4 triggers this and 2 is returned.
-                if (table.getRowCount() > table.getMaxRows()) {
-                    ((Element) getField("GF1_CUebertragBeteiligungen")).setFlag(1);
-                    ((Element) getField("GF1_CUebertragBeteiligungen2")).setFlag(1);
-                    ((Element) getField("GF1_NUebertragNettogewinn")).setFlag(1);
-                    ((Element) getField("GF1_NUebertragNettoverlust")).setFlag(1);
-                    ((Element) getField("GF1_NUebertragGewinnsteuer")).setFlag(1);
-                    // Printed rows is set to getMaxRows in this branch and in the other alike.
-                    // When the table is short, neither call is reached and the printed-row count
-                    // stays as it was.
-                    table.setPrintedRows(table.getMaxRows());
-                } else {
-                    ((Element) getField("GF1_CUebertragBeteiligungen")).clearFlag(1);
-                    ((Element) getField("GF1_CUebertragBeteiligungen2")).clearFlag(1);
-                    ((Element) getField("GF1_NUebertragNettogewinn")).clearFlag(1);
-                    ((Element) getField("GF1_NUebertragNettoverlust")).clearFlag(1);
-                    ((Element) getField("GF1_NUebertragGewinnsteuer")).clearFlag(1);
-                    table.setPrintedRows(table.getMaxRows());
-                }
+                // Overflow gives all carry-over fields flag 1, a table that just fits clears it.
+                // With getMaxRows at 5 and 7 rows, the row at index 4 triggers this and 2 is
+                // returned.
+                markCarryOver(table.getRowCount() > table.getMaxRows());
+                // When the table is short, this call is not reached and the printed-row count
+                // stays as it was.
+                table.setPrintedRows(table.getMaxRows());
             }
         }
 
@@ -80,11 +72,9 @@
     public void addListeners() {
         super.addListeners();
         ((TableField) getField("GF1_TblBeteiligungen")).addListener(this);
-        this.getField("GF1_CUebertragBeteiligungen").addListener(this);
-        this.getField("GF1_CUebertragBeteiligungen2").addListener(this);
-        this.getField("GF1_NUebertragNettogewinn").addListener(this);
-        this.getField("GF1_NUebertragNettoverlust").addListener(this);
-        this.getField("GF1_NUebertragGewinnsteuer").addListener(this);
+        for (String name : CARRY_OVER_FIELDS) {
+            this.getField(name).addListener(this);
+        }
     }
 
     @Override
@@ -94,20 +84,22 @@
         if (((TableField) this.getField("GF1_TblBeteiligungen")) != null) {
             ((TableField) this.getField("GF1_TblBeteiligungen")).removeListener(this);
         }
-        if (this.getField("GF1_CUebertragBeteiligungen") != null) {
-            this.getField("GF1_CUebertragBeteiligungen").removeListener(this);
+        for (String name : CARRY_OVER_FIELDS) {
+            if (this.getField(name) != null) {
+                this.getField(name).removeListener(this);
+            }
         }
-        if (this.getField("GF1_CUebertragBeteiligungen2") != null) {
-            this.getField("GF1_CUebertragBeteiligungen2").removeListener(this);
-        }
-        if (this.getField("GF1_NUebertragNettogewinn") != null) {
-            this.getField("GF1_NUebertragNettogewinn").removeListener(this);
-        }
-        if (this.getField("GF1_NUebertragNettoverlust") != null) {
-            this.getField("GF1_NUebertragNettoverlust").removeListener(this);
-        }
-        if (this.getField("GF1_NUebertragGewinnsteuer") != null) {
-            this.getField("GF1_NUebertragGewinnsteuer").removeListener(this);
+    }
+
+    // Sets flag 1 on every carry-over field on overflow and clears it otherwise.
+    private void markCarryOver(boolean overflow) {
+        for (String name : CARRY_OVER_FIELDS) {
+            Element field = (Element) getField(name);
+            if (overflow) {
+                field.setFlag(1);
+            } else {
+                field.clearFlag(1);
+            }
         }
     }
 }
